The manager's message handler can only destroy controllers in bulk: message 5 destroys every registered controller and empties the stack. A screen that is finished with one controller can remove it (4) or drop it (7), but the controller stays registered and is only destroyed at the next destroy-all. Its saved state is also kept until then. Please add a message, code 8, that tears down one controller completely and leaves every other controller and stack entry alone. Repeating the request for a controller that is already gone should do nothing.

The callback dispatches on message.what. Codes 1 and 6 show a controller, 2 and 3 resume and pause it, and 4 removes it, animating out when it is PAUSED and has an animator. Code 7 drops its stack entry without animation. Code 5 is the only place where BaseViewController.destroy() is called. It walks controllerManager.controllers, destroys each one, clears every entry's savedState, and then empties both collections.

This leaves a gap in the lifecycle. A controller that the app no longer needs can be taken off the stack by 4 or 7, but neither path unregisters or destroys it. It stays in controllers and is destroyed only when someone destroys everything. Until then its stack entry's savedState, when present, stays populated, because the only code that clears those maps is the destroy-all branch. There is no way to release one controller while keeping the rest.

Take a stack with B under A, A RESUMED and both registered. Posting 7 with A removes A's entry, calls leave (which does nothing, since leave acts only from PAUSED), removes A's root view and dispatches a top change. A is still in controllers and is never destroyed short of posting 5, which also destroys B. With the new code, posting 8 with A does several things. It removes A from controllers, pauses A so that leave can take effect, detaches the entry exactly as 7 does, including the top-change dispatch, clears that entry's savedState and calls A.destroy(). B keeps its entry and stays registered.

I want 8 to reuse the detaching that 7 already does rather than copy it. The wasTop check, stack.remove, leave, removal of the root view and the conditional dispatchTopChange move into a private static helper that takes the manager, the controller and its entry. Case 7 then just calls it, and the comment describing that behaviour moves to the helper, still contrasting it with remove. I am not building 8 on top of 4. Code 4 may go through an animator and remove later from a listener, and it silently drops the request in states other than PAUSED or RESUMED. A destroy request should take effect immediately and in every state.

Pausing first matters because of the leave precondition noted in case 7. pause acts only on a RESUMED controller, so calling it on an already PAUSED or ENTERED controller is harmless. Calling it on a RESUMED one moves it to PAUSED, so the following leave really happens before destroy. Like 7, the new code resumes no lower entry. If a caller wants B resumed after A is destroyed, it can post 2 for B. I say this in the comment instead of guessing which entry becomes the new top.

A repeated request must not destroy twice. I look up the stack entry first and then call controllers.remove(controller). That is the standard Collection.remove, and its boolean result tells me whether the controller was registered. If it was neither registered nor on the stack, it was already destroyed or never belonged to this manager, so the case returns true without touching it. A second 8 for the same controller therefore does nothing. A controller that is on the stack but somehow unregistered is still torn down, since it is clearly live in this manager. A controller that is registered but never pushed gets paused, unregistered and destroyed, with no stack work. This matches how 5 destroys controllers that were never pushed.

As with the other codes, a wrong obj type falls through to break and the method returns false, so the Handler's own handling still applies. The header comment's rule that obj must be a BaseViewController for every code except 5 stays true. I add a sentence there naming 8 as the single-controller counterpart of 5. The comment on case 5 also gets a pointer to 8, so readers of the bulk path know the narrow one exists. Codes 1 to 7 keep their behaviour. Case 7 performs the same calls in the same order, now through the helper.

Callers post these messages through postAction(controller, what), as case 4 already does for 3 and 4. So code 8 needs nothing new on the ControllerManager side. The handler is built once with this callback on the main looper, and that construction is unaffected.

Tests should pin down the following. Posting 8 for the top of a two-entry stack leaves one entry, removes the controller from controllers, calls destroy once and dispatches one top change. Posting 8 for a lower entry removes it without a top-change dispatch and leaves the top untouched. A savedState map on the removed entry ends up empty. A RESUMED controller is paused before leave. A second 8 for the same controller calls destroy no further times. A non-controller obj returns false. Code 7 should still behave exactly as before: it removes the entry and view and dispatches only when the entry was on top.

@@ -1,6 +1,7 @@
 /*
  * Handles ControllerManager's main-thread messages: what picks the action, and obj must be a
- * BaseViewController for every code except 5. It returns true for recognised codes and false for
+ * BaseViewController for every code except 5. Code 8 destroys a single controller, where 5
+ * destroys them all. It returns true for recognised codes and false for
  * unknown codes or a wrong obj type, leaving the message to the Handler's own handling.
  */
 package com.talvelor.sideslip.feed.ui.controller;
@@ -92,27 +93,40 @@
                     if (controller != null) {
                         StackEntry stackEntry = controllerManager.findStackEntry(controller);
                         if (stackEntry != null) {
-                            // Unlike remove, this does no animation, resumes no lower entry and
-                            // restores no saved state. leave still acts only from PAUSED, and
-                            // listeners hear about it only if the entry was on top.
-                            boolean wasTop = controllerManager.stack.size() > 0 && controllerManager.stack.indexOf(stackEntry) == controllerManager.stack.size() - 1;
-                            controllerManager.stack.remove(stackEntry);
-                            controller.leave();
-                            if (controller.getRootView() != null) {
-                                controllerManager.container.removeView(controller.getRootView());
-                            }
-                            if (wasTop) {
-                                controllerManager.dispatchTopChange();
-                            }
+                            detachEntry(controllerManager, controller, stackEntry);
                             return true;
                         }
                     }
                     return true;
                 }
                 break;
+            case 8:
+                // 8 destroys one controller: it is paused, its stack entry (if any) is detached as
+                // in 7 and its saved state cleared, then it is unregistered and destroyed. Other
+                // controllers and entries are left alone, and no lower entry is resumed.
+                if (message.obj instanceof BaseViewController) {
+                    BaseViewController controller = (BaseViewController) message.obj;
+                    StackEntry stackEntry = controllerManager.findStackEntry(controller);
+                    boolean registered = controllerManager.controllers.remove(controller);
+                    // Neither registered nor stacked: already destroyed or never ours.
+                    if (!registered && stackEntry == null) {
+                        return true;
+                    }
+                    // Pausing first lets leave act, since it does nothing outside PAUSED.
+                    controller.pause();
+                    if (stackEntry != null) {
+                        detachEntry(controllerManager, controller, stackEntry);
+                        if (stackEntry.savedState != null) {
+                            stackEntry.savedState.clear();
+                        }
+                    }
+                    controller.destroy();
+                    return true;
+                }
+                break;
             case 5:
                 // 5 destroys every registered controller, including ones never pushed, then
-                // empties both collections; obj is ignored.
+                // empties both collections; obj is ignored. Use 8 to destroy just one.
                 Iterator it = controllerManager.controllers.iterator();
                 while (it.hasNext()) {
                     ((BaseViewController) it.next()).destroy();
@@ -135,4 +149,19 @@
         return false;
     }
 
+    // Unlike remove, this does no animation, resumes no lower entry and restores no saved
+    // state. leave still acts only from PAUSED, and listeners hear about it only if the entry
+    // was on top.
+    private static void detachEntry(ControllerManager controllerManager, BaseViewController controller, StackEntry stackEntry) {
+        boolean wasTop = controllerManager.stack.size() > 0 && controllerManager.stack.indexOf(stackEntry) == controllerManager.stack.size() - 1;
+        controllerManager.stack.remove(stackEntry);
+        controller.leave();
+        if (controller.getRootView() != null) {
+            controllerManager.container.removeView(controller.getRootView());
+        }
+        if (wasTop) {
+            controllerManager.dispatchTopChange();
+        }
+    }
+
 }
